The user picker shows people in whatever order the user manager returns them. Someone looking for a colleague in a long list cannot guess which page to open, and since each page is cut from a freshly fetched result, nothing here guarantees that consecutive pages belong to one ordering.

List users alphabetically by display name, following the language of the page, across the whole result and not just within a page. Users who share a display name must keep a fixed relative order, and users without a display name should come last. Filtering and paging otherwise stay as they are.

The load method asks the user manager for every match, either all users or those matching the partial name, and puts the answer straight into results. The page is then a window cut out of that list. Nothing between the fetch and the cut decides an order, so the order on screen is whatever findAllUsersPaged or findUsersByPartialNamePaged happens to return. Neither call is given anything that looks like a sort request: the arguments are the filter, -1 and two nulls.

That matters twice over. A person scanning for a name has no way to tell whether it lies ahead or behind. Paging also leans on an unstated promise, because the window is taken from a list fetched anew for that load. If two fetches come back in different orders, one user can turn up on two pages and another on none. The security service may well be consistent in practice, but this code does not ensure it.

The order has to be settled before the window is cut. Sorting only the rows of the current page would be cheaper, yet it would give pages that are each tidy and still unrelated to one another. The whole result is already in memory, since maxResults is -1, so sorting all of it needs no further request for users. It also gives a second reason to keep that -1: a capped fetch could miss names that belong on the page. I want the comment above the fetch to say so, because someone might otherwise try to limit the fetch when no row count is wanted.

I could look for a sort option behind the two null arguments instead. Their meaning is not evident from these calls, and guessing at it would tie the picker to behaviour I would have to check first. Sorting here uses only getDisplayName and getUUID, which the model reads for its rows anyway, plus UUIDHelper, the JSF context and the standard library.

Plain String comparison is the wrong tool for people's names. It puts every capital before every small letter and accented initials after the whole basic alphabet. A Collator for the locale of the page handles both. I take the locale from the JSF view root and fall back to the server default when there is no context, no view or no locale, so that the sort does not itself depend on a fully built page.

Take four users returned as Zoe, adam, Émile and Bruno, with a page size of 2. At present startIndex 0 gives Zoe and adam, and startIndex 2 gives Émile and Bruno. With the sort and an English or French page, the full order is adam, Bruno, Émile, Zoe, so the first page holds adam and Bruno and the second holds Émile and Zoe. String.compareTo would have produced Bruno, Zoe, adam, Émile, which is hardly what a reader expects.

Names are not unique, so the name alone does not fix the order. Collections.sort is stable, which means two users both called Jean Martin would simply keep the order of the fetch, and the paging weakness would survive for them. Comparing the UUID string when the names tie closes that gap. If their UUID strings begin with 1 and 7, the first always precedes the second, whichever way round they arrive. The strings are only built on a tie, so a list of distinct names pays nothing for this.

A missing display name needs care, because sorting looks at every match and not just the rows on the page. Collator returns a null key for a null string, and calling compareTo on that would throw and turn a single incomplete account into a failed search. I place such users after all the named ones, and among themselves they fall back to the UUID comparison.

On cost, collating two strings afresh at every comparison is wasteful for a large directory. Building one CollationKey per user and comparing keys does the expensive part once per name. That calls for a small holder pairing the user with its key, which also gives the ordering rule a natural home. The sorted users go into a new list, so whatever list the PagedResultInfo hands out is left alone; it may be unmodifiable or shared, and I would rather not depend on either.

The rest of the window logic can stay. The sorted list has exactly as many elements as the fetched one, so the case in the existing comment, 12 matches with startIndex 10 and a page size of 5, still gives subList(10, 12) and two rows. A page size below 1 still returns every match, now in alphabetical order. One quirk is worth knowing: Java's collator gives spaces little weight, so Anna Bell sorts ahead of Ann Lee. I accept that over writing custom collation rules.

UserPickerPageBean hands this class to its list bean, and the constructor and load keep their signatures, so it needs no adjustment. PickersWebTest builds this model beside the group and the user-and-group models; any expectation there about user order should be checked. Tests should pin mixed case and accents, an order that continues across two pages, two users with the same name supplied in both orders, and a null name landing last.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of users matching the current filter into the inherited row list for a user
  * picker. With no usable filter it asks the session's user manager for every user, otherwise for
- * users matching the partial name. The whole result is fetched, the window from startIndex is cut
- * out, and each user becomes a map of name, UUID, control ID and user type. The total count is
+ * users matching the partial name. The whole result is fetched and sorted by display name, the
+ * window from startIndex is cut out, and each user becomes a map of name, UUID, control ID and
+ * user type. The total count is
  * stored only on request, and any failure is logged and reported as a localized error paragraph in
  * the JSF response.
  */
@@ -17,9 +18,13 @@
 import com.plumtree.security.entity.IUserManager;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -50,13 +55,16 @@
 		PagedResultInfo pg;
 		// No LIKE filter yet (the picker's first open) lists every user. Every match is fetched
 		// (maxResults -1), so the row count covers all pages and the page from startIndex is taken
-		// from them.
+		// from them. The sort needs every match as well: a capped fetch could miss names that
+		// belong on the page.
 		if( null == userFilter || userFilter.equals("%") || userFilter.equals("") )
 			pg = userMgr.findAllUsersPaged(-1, null, null);
 		else
 			pg = userMgr.findUsersByPartialNamePaged(userFilter, -1, null, null);
 		
-		List<IUser> results = pg.getResults();
+		List<IUser> matches = pg.getResults();
+		// Sort before cutting the window, so that all pages are slices of one order.
+		List<IUser> results = sortByDisplayName(matches);
 		// Clamping keeps the window inside the list: 12 matches with startIndex 10 and a page size
 		// of 5 give subList(10, 12), two rows, and a page size below 1 returns every match.
 		List<IUser> pageRows = currentSetRowCount < 1 ? results : results.subList(
@@ -108,4 +116,63 @@
 		}
 	}
 
+	/**
+	 * Returns the users ordered by display name, in the alphabet of the page's language. The given
+	 * list is left untouched.
+	 */
+	private static List<IUser> sortByDisplayName(List<IUser> users)
+	{
+		Collator collator = Collator.getInstance(getPageLocale());
+		List<SortableUser> sortable = new ArrayList<SortableUser>(users.size());
+		for (IUser user : users) {
+			sortable.add(new SortableUser(user, collator));
+		}
+		Collections.sort(sortable);
+
+		List<IUser> sorted = new ArrayList<IUser>(sortable.size());
+		for (SortableUser entry : sortable) {
+			sorted.add(entry.user);
+		}
+		return sorted;
+	}
+
+	/** Returns the locale of the current JSF view, or the server default if there is none. */
+	private static Locale getPageLocale()
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null || facesContext.getViewRoot() == null)
+			return Locale.getDefault();
+		Locale locale = facesContext.getViewRoot().getLocale();
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/** A user with its collation key, computed once instead of at every comparison. */
+	private static class SortableUser implements Comparable<SortableUser>
+	{
+		private final IUser user;
+		// Null when the user has no display name.
+		private final CollationKey nameKey;
+
+		SortableUser(IUser user, Collator collator)
+		{
+			this.user = user;
+			this.nameKey = collator.getCollationKey(user.getDisplayName());
+		}
+
+		public int compareTo(SortableUser other)
+		{
+			int order;
+			// Users without a name go last.
+			if (nameKey == null || other.nameKey == null)
+				order = (nameKey == null ? 1 : 0) - (other.nameKey == null ? 1 : 0);
+			else
+				order = nameKey.compareTo(other.nameKey);
+			if (order != 0)
+				return order;
+			// The UUID keeps users of the same name in a fixed order from one load to the next.
+			return UUIDHelper.convertToString(user.getUUID()).compareTo(
+				UUIDHelper.convertToString(other.user.getUUID()));
+		}
+	}
+
 }
